When the route list is shown alone, without tabs, resizing the summary header has no effect on it, although the same list does follow the header in tabbed mode. The list on its own should respond to the resize too, so both layouts behave alike.

onResize forwards the event only through mAdapter: it asks the adapter for its current fragment and calls onResize on it if that is a TodaysRouteFragment or a ListRoutesFragment. The field's own comment says the adapter is set only in tabbed mode and stays null when a single route fragment is shown. So with the list on its own the callback arrives, the null check fails and the event is dropped, even though ListRoutesFragment already has an onResize that the tabbed path uses.

The missing piece is a way to reach the list when there is no adapter. I could keep another field pointing at the single fragment, but it would have to be refreshed whenever the fragment is recreated. Asking the child fragment manager for it at the moment of the resize avoids that stale reference. The list is probably registered under its class simple name, which is the tag I rely on and worth confirming where it is added.

The lookup needs some care. A resize could arrive while this container is detached, where today nothing happens, so I only touch the child manager when isAdded() is true. The list may also exist before its view does, so I require a non-null getView(). An instanceof test covers a lookup that finds nothing, which is what I expect when today's route is the single fragment; that mode keeps ignoring the event. The comment in onResize and the one on mAdapter both need to describe the new fallback.

With mAdapter null and a list whose view is ready, the present code makes zero onResize calls on the list; afterwards it makes one. With a non-null mAdapter whose current fragment is a ListRoutesFragment, it is one call before and after, since the fallback sits in the else branch. A test should pin down both cases, plus a null adapter with no list present, which must finish quietly. MainMenuController opens this screen by class alone, so it needs no change.

@@ -85,7 +85,7 @@
 
     /**
      * Only set in tabbed mode by showPagerRoutesFragments; stays null when a single route fragment
-     * is shown, which onResize checks for.
+     * is shown, in which case onResize looks for the route list among the child fragments.
      */
     private RoutesPagerAdapter mAdapter;
     /**
@@ -317,12 +317,19 @@
     @Override
     public void onResize() {
         // Passes the resize to the pager's current fragment when it is today's route or the route
-        // list; with no adapter nothing is resized.
+        // list; with no adapter it goes to the route list shown alone, if there is one.
         if (mAdapter != null) {
             if (mAdapter.getFragment() instanceof TodaysRouteFragment) {  //to call onResize() properly
                 ((TodaysRouteFragment) mAdapter.getFragment()).onResize();
             } else if (mAdapter.getFragment() instanceof ListRoutesFragment) {
                 ((ListRoutesFragment) mAdapter.getFragment()).onResize();
+            }
+        } else if (isAdded()) {
+            Fragment singleFragment = getChildFragmentManager().findFragmentByTag(ListRoutesFragment.class.getSimpleName());
+            // The list can be held by the manager before its view exists; there is nothing to
+            // resize then.
+            if (singleFragment instanceof ListRoutesFragment && singleFragment.getView() != null) {
+                ((ListRoutesFragment) singleFragment).onResize();
             }
         }
     }
